Bomb settings loaded by name and value are handled strictly and quietly. A condition written as "scoretarget" or "LvlTarget" is rejected, even though node names themselves ignore case. Whitespace around a number, as formatted config files often have, makes the integer settings fail. Errors repeat only the raw text and never say which setting was wrong. A misspelled setting name is dropped without any signal the loader could act on.

Loading should accept condition names in any case and ignore whitespace around values. Failures should name the setting and the rejected value. The caller should be able to tell whether a name was recognised.

Today every setting goes through initialiseByNodeName, a chain of equalsIgnoreCase checks on the node name that hands the raw value to a parser and then to the matching setter. The node name is matched leniently, but the values are not. The condition goes through eConditionToExplose.valueOf, which needs the exact constant name. The integers go through Integer.parseInt, which does not accept surrounding whitespace. The float goes through Float.parseFloat. The method's own comment admits the case problem: "lvltarget" fails while "lvlTarget" works.

Three things follow from this. First, a config writer has to know that node names ignore case but condition values do not, which is an odd split inside one setting line. Second, values read from a structured file often carry a stray space or newline. Integer.parseInt(" 5 ") throws NumberFormatException with the message For input string: " 5 ". Float.parseFloat(" 1.5 ") succeeds because it trims on its own. So today the same whitespace is accepted for timeAnimationExplosion and rejected for scoreTarget, lvlTarget and bonus. Third, when an exception does escape, its message carries the value but not the node. The loader in Main builds a ConfigBomb per entry and feeds it attributes one by one, so a failure while loading several bombs is hard to trace back to its line.

There is also the silent branch. An unrecognised node name falls off the end of the chain and nothing happens. That is reasonable as a default, because the loader may pass attributes meant for other parts of the file. But the caller has no way to learn that a name like "scoreTaget" matched nothing. I keep the "ignore" behaviour and make the method return a boolean: true when a setting was applied, false when the name was unknown. Main calls initialiseByNodeName as a plain statement, so a boolean return still compiles there and nothing about its behaviour changes. A later loader can warn on false if it wants to. Throwing on unknown names would change behaviour for every config that holds extra attributes today, so I rule that out.

For the condition I add a case-insensitive lookup on the enum itself, a static fromName that trims the name, walks values() and compares with equalsIgnoreCase. It returns null when nothing matches instead of throwing. The enum is the natural owner of "which names are valid", and other code may want the same lookup. Returning null lets the caller decide how to fail, and initialiseByNodeName wants to fail with the node name in the message. Lowercasing the input and calling valueOf would not work, because the constants are mixed case (lvlTarget, scoreTarget). Catching the IllegalArgumentException from valueOf and retrying in other cases would be clumsier than a three-element loop.

The numeric parsing moves into two small private static helpers, one for int and one for float. Each takes the node name and the value, trims, parses, and on failure throws a new NumberFormatException whose message names the bomb setting and repeats the rejected text, with the original exception attached through initCause. I keep NumberFormatException as the type rather than a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything catching either type keeps catching it. A third helper for the condition wraps fromName and throws IllegalArgumentException when it returns null. That is the same type valueOf throws today, and the message now lists the valid names via Arrays.toString(eConditionToExplose.values()). That needs a java.util.Arrays import.

Null values need care, because the current behaviour differs by setting. Integer.parseInt(null) already throws NumberFormatException. Float.parseFloat(null) throws NullPointerException, and eConditionToExplose.valueOf(null) also throws NullPointerException. With the helpers, a null value for a numeric setting becomes a NumberFormatException saying the value is missing for that node. A null condition becomes the IllegalArgumentException for an unknown condition, since fromName returns null for null. So for timeAnimationExplosion and conditionToExplose the exception type changes from NullPointerException to NumberFormatException or IllegalArgumentException. A caller would notice this, and I mention it in the method comment. A null value is not something a caller rightly passes, and getting one clear exception family for "bad value" is the point of the task.

The texture name is the one value that is not parsed. I trim it before handing it to setTextureNameFile, and null stays null, so a null name behaves exactly as before. Trimming returns the same String reference when no whitespace was removed, and a new one otherwise. However, initialiseByNodeName always receives a fresh string from the loader, so the reference comparison in setTextureNameFile already sees a new value every time and the texture reload happens as it does today. Leading or trailing spaces in an asset path would never resolve anyway, so trimming only turns a load failure into a load.

Node names themselves are not trimmed. They are still compared with equalsIgnoreCase exactly as now, and a null nodeName still throws NullPointerException on the first comparison. I leave that alone because the task is about values, and attribute names come from the file's structure rather than from free text.

The failure-leaves-field-unchanged property still holds. Every parse happens inside the setter's argument expression, before the setter runs, so a thrown exception never reaches the assignment. The setters themselves are untouched, including their early-out on equal values, so getters keep returning the same things for the same successful inputs. The defaults (unknow, lvlTarget 3, scoreTarget 0, time 1, bonus 1) are field initialisers I do not touch.

Two worked examples. With nodeName "conditionToExplose" and value "scoretarget", today valueOf throws IllegalArgumentException "No enum constant config.ConfigBomb.eConditionToExplose.scoretarget" and the field stays unknow. Afterwards fromName matches scoreTarget ignoring case, the field becomes scoreTarget and the method returns true. With nodeName "scoreTarget" and value " 250 ", today the result is NumberFormatException: For input string: " 250 ". Afterwards the value is trimmed to "250", setScoreTarget(250) runs and the method returns true. For value "abc" the new message reads Invalid integer 'abc' for bomb setting 'scoreTarget', with the original exception as its cause.

A third case: nodeName "conditionToExplose" with value "bogus" gives IllegalArgumentException "Unknown condition 'bogus' for bomb setting 'conditionToExplose', expected one of [unknow, lvlTarget, scoreTarget]". The field stays at its previous value. An unknown node name such as "colour" returns false and changes nothing, where today it silently does nothing and returns nothing.

The header comment and the method comment both describe the old strictness. The header says the method "parses each value into its type". The method comment states that valueOf is case-sensitive and that "lvltarget" fails. Both become false, so I rewrite them to describe trimming, case-insensitive condition names, the return value and the message content.

Tests should pin down several things. Mixed-case condition names ("LVLTARGET", "scoretarget", " lvlTarget ") all resolve. " 7 " parses for scoreTarget, lvlTarget and bonus, and " 0.5 " for timeAnimationExplosion. Bad numbers throw NumberFormatException whose message contains both the node name and the value, and the field keeps its old value. An unknown condition throws IllegalArgumentException listing the three names. Null values for conditionToExplose and timeAnimationExplosion throw the new types. An unrecognised node returns false and a recognised one returns true. With a null AssetManager, setting the texture name to " bomb.png " stores "bomb.png" and leaves textureBomb null.

@@ -1,8 +1,10 @@
 /*
  * Holds the tunable settings of a bomb: which condition triggers it, the level or score target,
  * how long the explosion animation lasts, a bonus value and its texture. Settings arrive as
- * name/value strings through initialiseByNodeName, which parses each value into its type and
- * passes it to the matching setter. Setting the texture file name loads the texture at once
+ * name/value strings through initialiseByNodeName, which trims each value, parses it into its type
+ * and passes it to the matching setter. Node names and condition names both match
+ * case-insensitively, and a value that cannot be parsed is reported together with the node name
+ * and the rejected text. Setting the texture file name loads the texture at once
  * through the AssetManager given to the constructor. If that manager is null, no load happens and
  * textureBomb keeps its previous value.
  */
@@ -11,6 +13,8 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.texture.Texture;
 
+import java.util.Arrays;
+
 public class ConfigBomb {
     /**
      * Trigger kinds. The default is unknow until a configuration picks lvlTarget or scoreTarget.
@@ -19,7 +23,28 @@
     {
         unknow,
         lvlTarget,
-        scoreTarget
+        scoreTarget;
+
+        /**
+         * Looks a trigger kind up by name, ignoring case and surrounding whitespace. Returns null
+         * when no kind carries that name, including when the name is null.
+         */
+        public static eConditionToExplose fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (eConditionToExplose condition : values())
+            {
+                if (condition.name().equalsIgnoreCase(trimmed))
+                {
+                    return condition;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -44,6 +69,67 @@
         this.assetManager = assetManager;
     }
     
+    /**
+     * Parses the trigger kind of a setting, ignoring case and surrounding whitespace. An unknown
+     * or missing name raises IllegalArgumentException naming the node and the valid kinds.
+     */
+    private static eConditionToExplose parseConditionSetting(String nodeName, String value)
+    {
+        eConditionToExplose condition = eConditionToExplose.fromName(value);
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("Unknown condition '" + value + "' for bomb setting '"
+                    + nodeName + "', expected one of " + Arrays.toString(eConditionToExplose.values()));
+        }
+        return condition;
+    }
+    
+    /**
+     * Parses an integer setting after trimming it. Missing or bad text raises a
+     * NumberFormatException that names the node and repeats the rejected value.
+     */
+    private static int parseIntSetting(String nodeName, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Missing integer value for bomb setting '" + nodeName + "'");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer '" + value + "' for bomb setting '" + nodeName + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Parses a decimal setting after trimming it. Missing or bad text raises a
+     * NumberFormatException that names the node and repeats the rejected value.
+     */
+    private static float parseFloatSetting(String nodeName, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("Missing decimal value for bomb setting '" + nodeName + "'");
+        }
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid decimal '" + value + "' for bomb setting '" + nodeName + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     
     
 
@@ -142,37 +228,44 @@
     }
     
     /**
-     * Names match case-insensitively, and unrecognised names are ignored. Parsing failures
-     * propagate and leave the targeted field unchanged. valueOf is case-sensitive and throws
-     * IllegalArgumentException, so "lvltarget" fails while "lvlTarget" works. parseInt and
-     * parseFloat throw NumberFormatException on bad text.
-     */
-    public void initialiseByNodeName(String nodeName, String value)
+     * Names match case-insensitively. Returns true when the name is a bomb setting and false
+     * when it is unrecognised, in which case nothing changes. Values are trimmed before use.
+     * Condition names also match case-insensitively, so "lvltarget" and "LvlTarget" both select
+     * lvlTarget; an unknown or null condition raises IllegalArgumentException. Numeric settings
+     * raise NumberFormatException on missing or bad text. Every message names the node and the
+     * rejected value, and a failure leaves the targeted field unchanged.
+     */
+    public boolean initialiseByNodeName(String nodeName, String value)
     {
         if (nodeName.equalsIgnoreCase("conditionToExplose"))
         {
-            setConditionToExplose(eConditionToExplose.valueOf(value));
+            setConditionToExplose(parseConditionSetting(nodeName, value));
         }
         else if (nodeName.equalsIgnoreCase("scoreTarget"))
         {
-            setScoreTarget(Integer.parseInt(value));
+            setScoreTarget(parseIntSetting(nodeName, value));
         }
         else if (nodeName.equalsIgnoreCase("lvlTarget"))
         {
-            setLvlTarget(Integer.parseInt(value));
+            setLvlTarget(parseIntSetting(nodeName, value));
         }
         else if (nodeName.equalsIgnoreCase("timeAnimationExplosion"))
         {
-            setTimeAnimationExplosion(Float.parseFloat(value));
+            setTimeAnimationExplosion(parseFloatSetting(nodeName, value));
         }
         else if (nodeName.equalsIgnoreCase("bonus"))
         {
-            setBonus(Integer.parseInt(value));
+            setBonus(parseIntSetting(nodeName, value));
         }
         else if (nodeName.equalsIgnoreCase("textureNameFile"))
         {
-            setTextureNameFile(value);
-        }
+            setTextureNameFile(value == null ? null : value.trim());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
     
     /**
